The level-up menu addresses its eight buttons by bare integers. Which number means which tool at which level is known only from a comment, and the handler spells it out as eight near-identical checks. A screen or procedure that wants "the axe at level 3" has to work out the number by hand. Code that receives an id cannot ask which tool or level it stands for. The message should offer a typed way to build a button press from a tool and a level, and to read the tool and level back from an id. The numeric ids sent today and the wire format must not change.

Today the message carries four ints, and `handleButtonAction` runs eight independent `if` checks, one for each id from 0 to 7. Each check calls `OpenMenuProcedure.execute` with one of the eight menu registry entries. The structure behind the numbers is real: ids 0 to 3 are level 2 and ids 4 to 7 are level 3, and both blocks follow the order pickaxe, sword, axe, shovel. But that structure lives only in the javadoc and in the order of the checks. The level-up screen sends the literals 0 to 7 to the server and calls `handleButtonAction` locally with the same literals. Every caller has to carry the table in its head.

I want to give the message a small vocabulary for this. A nested enum `Tool` lists the four tools in button order, so a tool's ordinal is its offset inside a level's block of ids. Alongside it go the public constants `MIN_LEVEL = 2` and `MAX_LEVEL = 3`. The enum offers `buttonId(level)`, which gives `(level - MIN_LEVEL) * 4 + ordinal()`, or -1 for a level outside 2 to 3. It also offers the static lookups `fromButtonId` and `levelOf`, which give null or -1 for an id that opens nothing. A new constructor takes a `Tool`, a level and the position and delegates to the existing int constructor. The packet still carries one plain int id.

I am not changing what travels on the wire. `buffer` and the buffer constructor stay exactly as they are, and the first constructor's comment about decode order still holds. A server and a client built before and after this change must agree on the same four ints. Sending an enum ordinal and a level as two fields would be tidier in isolation, but it would break that agreement and gain nothing.

The handler then becomes a decode step followed by a dispatch. `handleButtonAction` asks `Tool.fromButtonId` for the tool and returns at once on null. Otherwise it takes the level from `Tool.levelOf` and hands off to one of two private helpers, `openLevel2Menu` or `openLevel3Menu`. Each helper switches over the tool and makes the same `OpenMenuProcedure.execute` call with the same registry entry that the old branch for that id made.

I considered replacing the helpers with a table of menu suppliers indexed by id. That would cut the switch away, but I would have to name the element type of the `Rth3ModMenus` entries and the exact parameter type `OpenMenuProcedure.execute` accepts. Both are probably a registry object of a menu type and a wildcard menu type, but that still has to be checked. The switch keeps every call expression exactly as it is today, so the compiler checks each one just as before. I pick the switch and accept a few more lines.

The level check in the handler is `level == 2` followed by `else if (level == 3)`, not a bare `else`. If someone raises `MAX_LEVEL` later without adding a level 4 helper, a level 4 id falls through and opens nothing. It does not silently open a level 3 menu. The bounds in `levelOf` come from the same constants. An id is valid when it is at least 0 and below `4 * (MAX_LEVEL - MIN_LEVEL + 1)`, which is 8 today. So the set of ids that open something stays exactly 0 to 7.

Take id 6 as an example. Under the present lines, the check `buttonID == 6` matches and opens `AXE_LEVEL_3_GUI`. Under the new lines, `levelOf(6)` is `2 + 6 / 4 = 3`, and `fromButtonId(6)` is `ORDER[6 % 4]`, which is `AXE`. The level 3 helper then opens `AXE_LEVEL_3_GUI`. Going the other way, `new LevelupguiButtonMessage(Tool.AXE, 3, x, y, z)` stores id `(3 - 2) * 4 + 2 = 6`, the same int the screen sends today.

For id 8 or id -1, the present lines match no check and do nothing. The new lines get -1 from `levelOf`, so `fromButtonId` returns null and the handler returns before touching any registry entry. The constructor given level 4 stores -1, which decodes to nothing, the same as any other out-of-range id.

Beyond the new members, only the comments need mending. The header and the class javadoc should say that the id splits into a tool and a level. The javadoc on `handleButtonAction` talked about eight independent checks, and that description is no longer true. The handler, the registration and the literal ids already used by the screen all keep working unchanged. `ORDER` is cached inside the enum so the lookups do not clone `values()` on every press. The outer constants are compile-time constants, so the enum reads them without any class initialisation order concerns.

A test should pin down three things. First, for every tool and both levels, `fromButtonId(buttonId(level))` returns the same tool and `levelOf` returns the same level. Second, the ids those pairs produce are exactly 0 through 7, in the old order. Third, -1, 8 and large values give null and -1, and the constructor with level 1 or 4 yields an id that `handleButtonAction` ignores.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the level-up screen as four ints, a button id and a block position,
  * encoded by buffer and decoded in the same order. The handler queues the press onto the game
- * thread with the sending player, where the id picks one of eight menus and the position goes with
- * it to OpenMenuProcedure. Registration runs once at common setup through the mod's channel
+ * thread with the sending player, where the id is split into a tool and a level that pick one of
+ * eight menus, and the position goes with it to OpenMenuProcedure. Registration runs once at common
+ * setup through the mod's channel
  * helper.
  */
 package net.pridatra.rth3.network;
@@ -21,11 +22,44 @@
 
 /**
  * Buttons of the level-up menu: 0-3 open the level 2 pickaxe, sword, axe and shovel menus, 4-7
- * the level 3 ones.
+ * the level 3 ones. Tool translates between a button id and its tool and level.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LevelupguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Lowest and highest upgrade level that has a menu behind a button. */
+	public static final int MIN_LEVEL = 2;
+	public static final int MAX_LEVEL = 3;
+
+	/**
+	 * The tools in button order; within each level's block of ids a tool's ordinal is its offset, so
+	 * an id is (level - MIN_LEVEL) * 4 + ordinal.
+	 */
+	public enum Tool {
+		PICKAXE, SWORD, AXE, SHOVEL;
+
+		private static final Tool[] ORDER = values();
+
+		/** Id of the button opening this tool's menu at the level, or -1 for a level without menus. */
+		public int buttonId(int level) {
+			if (level < MIN_LEVEL || level > MAX_LEVEL)
+				return -1;
+			return (level - MIN_LEVEL) * ORDER.length + ordinal();
+		}
+
+		/** Tool a button id addresses, or null for an id that opens nothing. */
+		public static Tool fromButtonId(int buttonID) {
+			return levelOf(buttonID) == -1 ? null : ORDER[buttonID % ORDER.length];
+		}
+
+		/** Level a button id addresses, or -1 for an id that opens nothing. */
+		public static int levelOf(int buttonID) {
+			if (buttonID < 0 || buttonID >= ORDER.length * (MAX_LEVEL - MIN_LEVEL + 1))
+				return -1;
+			return MIN_LEVEL + buttonID / ORDER.length;
+		}
+	}
 
 	/**
 	 * Decode order mirrors buffer exactly; a mismatch would feed a coordinate in as the button id
@@ -43,6 +77,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Press of the button for the tool at the level; a level without menus gives id -1, which opens
+	 * nothing.
+	 */
+	public LevelupguiButtonMessage(Tool tool, int level, int x, int y, int z) {
+		this(tool.buttonId(level), x, y, z);
 	}
 
 	public static void buffer(LevelupguiButtonMessage message, FriendlyByteBuf buffer) {
@@ -63,27 +105,36 @@
 	}
 
 	/**
-	 * The checks are independent and ids outside 0 to 7 open nothing; ids 0 to 3 give level 2 and
-	 * ids 4 to 7 level 3, both in the order pickaxe, sword, axe, shovel, so id 6 is 6 - 4 = 2, the
-	 * level 3 axe menu.
+	 * Ids outside 0 to 7 open nothing; the rest are split by Tool into a tool and a level, so id 6
+	 * is the axe at level 6 / 4 + 2 = 3 and opens the level 3 axe menu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.PICKAXE_LEVEL_2_GUI.get());
-		if (buttonID == 1)
-			OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.SWORD_LEVEL_2_GUI.get());
-		if (buttonID == 2)
-			OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.AXE_LEVEL_2_GUI.get());
-		if (buttonID == 3)
-			OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.SHOVEL_LEVEL_2_GUI.get());
-		if (buttonID == 4)
-			OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.PICKAXE_LEVEL_3_GUI.get());
-		if (buttonID == 5)
-			OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.SWORD_LEVEL_3_GUI.get());
-		if (buttonID == 6)
-			OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.AXE_LEVEL_3_GUI.get());
-		if (buttonID == 7)
-			OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.SHOVEL_LEVEL_3_GUI.get());
+		Tool tool = Tool.fromButtonId(buttonID);
+		if (tool == null)
+			return;
+		int level = Tool.levelOf(buttonID);
+		if (level == 2)
+			openLevel2Menu(entity, tool, x, y, z);
+		else if (level == 3)
+			openLevel3Menu(entity, tool, x, y, z);
+	}
+
+	private static void openLevel2Menu(Player entity, Tool tool, int x, int y, int z) {
+		switch (tool) {
+			case PICKAXE -> OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.PICKAXE_LEVEL_2_GUI.get());
+			case SWORD -> OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.SWORD_LEVEL_2_GUI.get());
+			case AXE -> OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.AXE_LEVEL_2_GUI.get());
+			case SHOVEL -> OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.SHOVEL_LEVEL_2_GUI.get());
+		}
+	}
+
+	private static void openLevel3Menu(Player entity, Tool tool, int x, int y, int z) {
+		switch (tool) {
+			case PICKAXE -> OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.PICKAXE_LEVEL_3_GUI.get());
+			case SWORD -> OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.SWORD_LEVEL_3_GUI.get());
+			case AXE -> OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.AXE_LEVEL_3_GUI.get());
+			case SHOVEL -> OpenMenuProcedure.execute(entity, x, y, z, Rth3ModMenus.SHOVEL_LEVEL_3_GUI.get());
+		}
 	}
 
 	/**
